Reading a stream in ranges costs one more HTTP round trip than it needs to. For an open-ended read, the end of the file is only found by requesting one more range past the last byte and getting nothing back. A last range that runs past the file is also requested at full size. Once a response has reported the full file size, no request should reach past the end.

Today openChunk sizes each range from the DataSpec alone. For an unbounded read every range asks for chunkBytes, and the end is only found when a range yields no data. Take a 5,242,880-byte resource with 2 MiB chunks. The first two ranges are full. The third starts at 4,194,304, asks for 2,097,152 bytes and ends after 1,048,576. read then sees END_OF_INPUT with position != chunkStart, sets chunkRemaining to 0 and opens a fourth range at 5,242,880. That range returns nothing and only then ends the read. A 1 MiB resource likewise costs two requests instead of one. Every one of these extra opens goes through a new connection with the 12-second connect timeout PlayerActivity configures, right at the end of the stream.

The server already tells us the size. Every ranged response carries a Content-Range header such as "bytes 0-2097151/5242880", and openChunk already copies upstream.getResponseHeaders() into responseHeaders. I would parse the total after "/" once per range and keep it as resourceEnd. The next range's length is then capped at resourceEnd - position. The existing length <= 0 branch ends the read without opening a connection. I also cap chunkRemaining for the current range, so a first range that is already the whole file stops on its own byte count and never has to hit upstream EOF. I don't rely on the value upstream.open returns. With an explicit length, that value probably just echoes the requested length, so it says nothing about where the file ends. I also leave the C.LENGTH_UNSET that open reports unchanged, because callers may treat a reported length differently.

Under the new lines, the 5 MiB example learns 5,242,880 from the first response. The third range asks for min(2,097,152, 1,048,576) = 1,048,576 bytes. When chunkRemaining reaches 0, openChunk computes length 0, sets finished, and read returns END_OF_INPUT after three requests instead of four. The 1 MiB resource finishes after its single request.

Several edge cases need care. Header map keys from the HTTP stack keep the server's casing, and one key is null, so the lookup must skip null and compare case-insensitively. "bytes */N" still yields N. A "*" total or a malformed value fails to parse and leaves resourceEnd unset. Without Content-Range, for example a plain 200, behaviour is exactly as now. If a response arrives with position already at or past the reported size, chunkRemaining becomes 0 and the next read ends without touching upstream, which is the same result the empty range gives today. The size belongs to one opened resource, so close resets resourceEnd to C.LENGTH_UNSET before the instance is reused for another URI. The early-EOF fallback in read stays as it is for servers that send less than they announce. The openChunk comment about the end being found only through an empty range becomes false and needs rewording.

A test should serve a resource of 2.5 chunks with Content-Range totals. It should check that exactly three range requests are made and that the bytes match. A second case should use a "*" total and a missing header and show the old extra request still happens there. A third should reopen one instance on a different URI and check that the earlier size no longer caps the ranges.

@@ -67,6 +67,8 @@
     private long position;
     private long chunkStart;
     private long chunkRemaining;
+    /** Resource size from the latest Content-Range total, or C.LENGTH_UNSET while unknown. */
+    private long resourceEnd = C.LENGTH_UNSET;
 
     private ChunkedHttpDataSource(DataSource.Factory upstreamFactory, long chunkBytes) {
         this.upstreamFactory = upstreamFactory;
@@ -93,8 +95,8 @@
     private void openChunk() throws IOException {
         closeUpstream();
         long length;
-        // For an unbounded read, every range asks for chunkBytes, and the end is found only when a
-        // range returns no data.
+        // For an unbounded read, every range asks for chunkBytes until a response reports the
+        // resource size; without one, the end is found only when a range returns no data.
         if (baseSpec.length == C.LENGTH_UNSET) {
             length = chunkBytes;
         } else {
@@ -103,8 +105,12 @@
             // at position 5 MiB the length is 0.
             length = Math.min(chunkBytes, end - position);
         }
-        // A read that has covered the whole requested span opens no connection and only marks the
-        // end.
+        // Once the resource size is known, no range reaches past its last byte.
+        if (resourceEnd != C.LENGTH_UNSET) {
+            length = Math.min(length, resourceEnd - position);
+        }
+        // A read that has covered the whole requested span or the whole resource opens no
+        // connection and only marks the end.
         if (length <= 0) {
             finished = true;
             return;
@@ -126,6 +132,34 @@
         // on that request.
         uri = upstream.getUri();
         responseHeaders = upstream.getResponseHeaders();
+        // The Content-Range total bounds this range too, so a range that holds the rest of the
+        // resource ends on its byte count instead of needing one more request.
+        long total = parseResourceEnd(responseHeaders);
+        if (total != C.LENGTH_UNSET) {
+            resourceEnd = total;
+            chunkRemaining = Math.min(chunkRemaining, Math.max(0L, resourceEnd - position));
+        }
+    }
+
+    private static long parseResourceEnd(Map<String, List<String>> headers) {
+        for (Map.Entry<String, List<String>> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+            if (key == null || !key.equalsIgnoreCase("Content-Range")
+                    || values == null || values.isEmpty()) {
+                continue;
+            }
+            String value = values.get(0);
+            int slash = value.lastIndexOf('/');
+            if (slash < 0) continue;
+            try {
+                long total = Long.parseLong(value.substring(slash + 1).trim());
+                if (total >= 0) return total;
+            } catch (NumberFormatException e) {
+                // A "*" total means the server does not know the size.
+            }
+        }
+        return C.LENGTH_UNSET;
     }
 
     @Override
@@ -175,6 +209,7 @@
         opened = false;
         finished = false;
         chunkRemaining = 0;
+        resourceEnd = C.LENGTH_UNSET;
         try {
             closeUpstream();
         } finally {
